A fragment built on the view-model base class gets full wiring for one view model only: it is set on the layout, and its loading, empty-state and refresh events reach the base methods. A second one, such as a model shared through the activity, comes back bare, so each fragment has to repeat that wiring by hand or lose the events. Let a fragment opt in further view models with the same treatment each time its view is created. A model used twice must react once per event, and a layout variable that does not exist must fail clearly. Existing fragments must behave as today.

The base class is built around a single view model. initContentView inflates the layout, calls initViewModel and then initBaseViewObservable, and the latter observes four events on mViewModel: showNoDataViewEvent, mStopRefreshLiveEvent, mStopLoadMoreLiveEvent and showInitLoadViewEvent. Each one ends in a base method such as showNoDataView or stopRefresh. That is the convenience a fragment gets for extending this class, and it stops at the one field.

The class also offers a second way to get a model, getActivityScopeViewModel, which asks a provider scoped to mActivity and returns the result. Nothing else happens to that instance. SelectionDetailsFragment already takes a SelectionDetailsModel this way next to its own model, so having two models in one fragment is a real situation here. If such a model also feeds the layout or posts base events, the fragment has to set the variable and register the observers itself.

I could make getActivityScopeViewModel do the wiring itself, but that changes what existing callers get. A fragment that only reads shared data would suddenly show an empty view because a sibling's request came back empty. The method also has no variable id to work with, and it may be called before the binding exists. It should remain a plain lookup, with the wiring as something a fragment asks for.

So I add a hook, initExtraViewModels, empty by default, and a method bindExtraViewModel that takes a variable id and a model. It accepts an instance rather than a class, so the scope stays the fragment's decision: the activity-scoped lookup can be passed straight in, and so can a model obtained in any other way. It returns the model it was given, so the fragment can keep it in a field in the same statement.

The hook runs at the end of initContentView, after initBaseViewObservable. By then mBinding is inflated and mViewModel has had its turn, so an override can rely on the binding and, when creation worked, on the main model. It also runs every time the view is built. That matters because the observers are tied to getViewLifecycleOwner and go away with the view; a registration made only once in the fragment's life would be dead after the first view is destroyed.

The four observe calls should exist in one place. I move them into observeBaseEvents, which takes a BaseRefreshViewModel, and let initBaseViewObservable keep its null check and pass mViewModel on. The targets and the order of the four registrations stay the same. The new method is protected, so a fragment can also use it alone for a model that its layout does not mention. bindExtraViewModel calls it only when the model is a BaseRefreshViewModel, since a plain ViewModel has none of these events and only needs the variable.

Registering the same model twice is easy to do by accident. A layout may know one model under two variables, or the main model may turn out to be the same shared instance. Each registration creates fresh observer objects, so LiveData would treat them as distinct and call the base method twice. I keep a set, mObservedViewModels, and register only when add returns true. The set has to be cleared at the start of each view creation, before initViewModel; otherwise a model seen by the first view would be skipped for the second and its events would go nowhere.

Take a shared model that posts mStopRefreshLiveEvent while the fragment is started. Under the present lines, a model that came only from getActivityScopeViewModel has no observer from this class, so stopRefresh is called zero times on its behalf. Once it goes through bindExtraViewModel, stopRefresh is called once. If the fragment binds that instance under two variable ids, both variables are set, the second add returns false, and the count is still one.

A wrong variable id deserves a loud failure. setVariable returns false when the layout does not declare the id, and ignoring that leaves an empty screen with no clue. As nobody calls bindExtraViewModel yet, throwing IllegalArgumentException there cannot break a fragment that works today. For an undeclared id 7 the message reads "Layout declares no variable with id 7". The check comes before the events are observed, so a rejected model leaves no observers behind.

Two limits remain. Several models now drive the same loading and refresh views, and nothing arbitrates between them, so the latest event decides what is shown. Also, the event fields are probably a LiveData variant that delivers each value once; if so, two fragments observing one shared model could compete for an event. That type still has to be checked before several fragments on the same activity opt in the same model. Both are further reasons for leaving the choice to the fragment.

Tests should pin down that a fragment without an override still has its main model's four events reach the base methods. They should also cover an extra model whose variable is set and whose stop-refresh event arrives once, the same instance bound twice, and a plain ViewModel that only sets its variable. Destroying and recreating the view on the same fragment instance is the most important case, since it proves the set is cleared. Last comes the exception for an unknown id.

@@ -3,7 +3,8 @@
  * fragment-scoped view model of the class given by onBindViewModel. The base onCreateView calls
  * initContentView, which here binds the layout, creates the view model and sets it as the binding
  * variable. It then wires the view model's events to the base loading, empty-state and refresh
- * methods.
+ * methods. Subclasses that use further view models, for example activity-scoped ones, can give them
+ * the same treatment by overriding initExtraViewModels.
  */
 package com.melvetia.xiaozhuxiong.yapp.base;
 
@@ -17,6 +18,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BearBaseVmFragment<V extends ViewDataBinding, VM extends BaseRefreshViewModel>
         extends BearBaseFragment {
 
@@ -26,14 +30,21 @@
     private ViewModelProvider mFragmentProvider;
     private ViewModelProvider mActivityProvider;
 
+    // View models whose base events are already observed for the current view.
+    private final Set<BaseRefreshViewModel> mObservedViewModels = new HashSet<>();
+
 
     @Override
     public void initContentView(ViewGroup parent) {
         // The view model is created after the binding exists and before the observers, which are
         // skipped when it is null.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), onBindLayout(), parent, true);
+        // Observers of a previous view are gone together with that view, so every view model has to
+        // be observed again.
+        mObservedViewModels.clear();
         initViewModel();
         initBaseViewObservable();
+        initExtraViewModels();
     }
 
 
@@ -71,17 +82,47 @@
         return mActivityProvider.get(modelClass);
     }
 
+    /**
+     * Called each time the view is created, after the main view model is set up. Override it to
+     * call bindExtraViewModel or observeBaseEvents for further view models.
+     */
+    protected void initExtraViewModels() {
+    }
+
+    /**
+     * Sets a further view model as a layout variable and, if it is a BaseRefreshViewModel, wires
+     * its events to the base methods. The binding must exist, so call it from initExtraViewModels.
+     *
+     * @return the given view model
+     */
+    protected <T extends ViewModel> T bindExtraViewModel(int variableId, T viewModel) {
+        if (!mBinding.setVariable(variableId, viewModel)) {
+            throw new IllegalArgumentException("Layout declares no variable with id " + variableId);
+        }
+        if (viewModel instanceof BaseRefreshViewModel) {
+            observeBaseEvents((BaseRefreshViewModel) viewModel);
+        }
+        return viewModel;
+    }
+
 
 
 
     protected void initBaseViewObservable() {
         if (mViewModel != null) {
+            observeBaseEvents(mViewModel);
+        }
+    }
+
+    protected void observeBaseEvents(BaseRefreshViewModel viewModel) {
+        // A view model that is bound more than once must still trigger each base method only once.
+        if (mObservedViewModels.add(viewModel)) {
             // Observing with the view lifecycle owner removes these observers when the fragment's
             // view is destroyed.
-            mViewModel.showNoDataViewEvent.observe(getViewLifecycleOwner(), this::showNoDataView);
-            mViewModel.mStopRefreshLiveEvent.observe(getViewLifecycleOwner(), unused -> stopRefresh());
-            mViewModel.mStopLoadMoreLiveEvent.observe(getViewLifecycleOwner(), unused -> stopLoadMore());
-            mViewModel.showInitLoadViewEvent.observe(getViewLifecycleOwner(), this::showInitLoadView);
+            viewModel.showNoDataViewEvent.observe(getViewLifecycleOwner(), this::showNoDataView);
+            viewModel.mStopRefreshLiveEvent.observe(getViewLifecycleOwner(), unused -> stopRefresh());
+            viewModel.mStopLoadMoreLiveEvent.observe(getViewLifecycleOwner(), unused -> stopLoadMore());
+            viewModel.showInitLoadViewEvent.observe(getViewLifecycleOwner(), this::showInitLoadView);
         }
     }
 
